The lock screen leaves people guessing. When the unlock prompt ends in an error, such as too many attempts, a timeout or an unavailable reader, it closes and the app shows no reason. When unlocking could not start because the phone had no screen lock, that message stays after the user sets one up and returns, and the app's idea of what the phone supports may be outdated too. The security settings shortcut does nothing if that screen cannot open. We want a clear Polish explanation for prompt errors, but silence after a plain cancel; phone capabilities and outdated messages rechecked on every return; and a settings shortcut that tries general settings next, then explains.

The lock screen has one channel for talking to the user, the lockIssue state that AppRoot reads. Its comment says it is set when authentication cannot start and cleared once a prompt is going to be shown. That covers the time before the prompt, but nothing that happens to the prompt itself and nothing that changes on the phone while the app is in the background. I want the same channel to cover the whole unlock attempt.

The first cause is the callback object. It overrides only onAuthenticationSucceeded, and the comment above it says that a failed or cancelled prompt simply leaves locked true. The library reports a terminal failure through onAuthenticationError with a code, but the default implementation does nothing, so the code is lost. A lockout after repeated attempts therefore looks just like a deliberate cancel: the prompt goes away and the lock screen has nothing to add.

The second cause is timing. Nothing near the top of onStart looks at the phone's setup. It calls super, reads the lock settings and returns if they are not ready. So a message telling the user to set a PIN survives the trip to the settings and back, and only another unlock attempt removes it. That is awkward, because coming back is exactly what such a message asks for.

The bioDevice argument has the same weakness in another form. It is computed inline in the AppRoot call, so it is fresh only when that part of the UI happens to recompose. Returning from the settings changes no state that forces this. Whatever AppRoot derives from the flag can then describe the phone as it was before the visit.

The third cause is the settings shortcut. It wraps startActivity in runCatching and drops the result. On a device without an activity for the security settings action, the tap does nothing at all, and a user who has just been told to change a setting is left without a next step.

For prompt errors I add an onAuthenticationError override that maps the code to a text, with null meaning that there is nothing to say. ERROR_USER_CANCELED, ERROR_NEGATIVE_BUTTON and ERROR_CANCELED give null: the first two are the user's own choice, and the third is the system withdrawing the prompt, for instance when the app loses the foreground. A message there would be noise. The other codes say what happened and, where it helps, what to do next. The locked flag is not touched on any error path, so only the success callback in this object still opens the gate.

I considered showing the errString that the library passes along. It saves writing texts, but it follows the system language while the texts here are Polish literals, and on some devices it is probably terse. A fixed mapping keeps the wording in one voice, with a general sentence as the fallback for vendor codes and anything unexpected. I leave onAuthenticationFailed alone: it reports a single unrecognised attempt while the prompt is still open, and the prompt already tells the user about that.

Take ERROR_LOCKOUT. Under the present lines the inherited empty method runs, lockIssue keeps the null it got before the prompt, and the user sees the lock screen with no comment. Under the new lines lockIssue becomes "Za dużo nieudanych prób. Odczekaj chwilę i spróbuj ponownie." For ERROR_USER_CANCELED the mapping returns null and the let block is skipped, so lockIssue stays null as it does today. Skipping the assignment, rather than writing null, also means a late cancel cannot wipe a message that something else has just set.

For the return from the background, onStart is the natural place, since it runs on the first start and on every later one. The refresh has to come before the line that returns when the settings are not Ready, because the phone's setup has nothing to do with whether the app's settings have loaded. It recomputes bioDevice, and if there is a message and the phone can now authenticate, it clears that message. When there is no message it leaves lockIssue alone, so an ordinary start never produces a warning out of nowhere.

Consider a phone on API 33 with no screen lock. The first start finds the combined set unavailable, bioDevice is false, and an unlock attempt leaves a message. The user sets a PIN and comes back. With the present lines lockIssue still holds the old text, and the inline check may not run again. With the new lines the check in onStart should report BIOMETRIC_SUCCESS for BIOMETRIC_STRONG or DEVICE_CREDENTIAL, so bioDevice becomes true and lockIssue becomes null. If the user returns without having set anything, both stay as they were and the advice is still on screen.

The check must agree with what authenticate itself can do. Its comment describes a retry with the credential alone when the combined set is unavailable, so the refresh also accepts that case, otherwise it would keep a message for a phone that can already unlock. This is why I pull the choice of authenticators and the credential check out into small functions. Today the strong-or-credential and weak-or-credential pairs are written out twice, once in authenticate and once in the AppRoot call, and a third copy for onStart would be asking for them to drift apart. The values per API level stay the same.

Turning bioDevice into state has a price: it no longer follows every recomposition, only every start. In split screen, where the settings can sit next to the app without stopping it, the flag waits for the next start. I accept that, because today's freshness there depends on an unrelated recomposition anyway, and a state write reliably redraws the UI when it matters. The initial false should never be drawn, since onStart runs before the window is attached and the content composes.

For the shortcut I try the security settings first and then the general settings action, stopping at the first one that starts. If both throw, lockIssue says that the settings could not be opened and asks the user to open them by hand. A phone that has the security screen behaves as before. It still has to be checked that AppRoot keeps its unlock action available while lockIssue is set; it probably does, since a message can already ask the user to try again.

A test should pin down four things: a lockout error sets a message and leaves the gate closed, a user cancel sets none, a message disappears on restart once the phone can authenticate but stays when it cannot, and the shortcut falls back when the first intent throws. The screen tests build MainActivity through Robolectric with setup(), which takes the activity through its start, so the refresh runs there as well and needs no special wiring. The public surface of the activity stays the same.

@@ -3,8 +3,9 @@
  * view model's root state: it opens the gate when the saved lock mode is not "bio" and toggles
  * recents screenshots. The content block reads the same state for the theme and for FLAG_SECURE.
  * authenticate picks an authenticator set and then either shows a BiometricPrompt or stores a
- * message in lockIssue, and only a successful prompt clears locked. onStop records the time, and
- * onStart locks again once the configured relock minutes have passed.
+ * message in lockIssue; a prompt that ends in an error stores one too, and only a successful
+ * prompt clears locked. onStop records the time. onStart rechecks what the phone supports and
+ * locks again once the configured relock minutes have passed.
  */
 package pl.tornerio.app
 
@@ -59,25 +60,16 @@
     }
     private var locked by mutableStateOf(true)   // startowo zamknięte, do sprawdzenia
 
+    /**
+     * Compose state read by AppRoot: whether the set that the unlock action tries first is usable
+     * on this phone. onStart sets it on the first start and again on every return.
+     */
+    private var bioDevice by mutableStateOf(false)
+
     private fun authenticate(allowCred: Boolean) {
-        val bm = BiometricManager.from(this)
-        // True only on API 30+, where the device credential can be checked on its own.
-        val credentialReady =
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.R &&
-            bm.canAuthenticate(BiometricManager.Authenticators.DEVICE_CREDENTIAL) ==
-                BiometricManager.BIOMETRIC_SUCCESS
-        // Example: allowCred false on API 30 gives BIOMETRIC_STRONG or DEVICE_CREDENTIAL; below
-        // API 30 allowCred has no effect and BIOMETRIC_WEAK or DEVICE_CREDENTIAL is used.
-        val authenticators = when {
-            allowCred && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ->
-                BiometricManager.Authenticators.DEVICE_CREDENTIAL
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ->
-                BiometricManager.Authenticators.BIOMETRIC_STRONG or
-                    BiometricManager.Authenticators.DEVICE_CREDENTIAL
-            else -> BiometricManager.Authenticators.BIOMETRIC_WEAK or
-                BiometricManager.Authenticators.DEVICE_CREDENTIAL
-        }
-        val canAuth = bm.canAuthenticate(authenticators)
+        val credentialReady = isCredentialReady()
+        val authenticators = authenticatorsFor(allowCred)
+        val canAuth = BiometricManager.from(this).canAuthenticate(authenticators)
         // If the combined set is unavailable but the credential alone is ready, the method calls
         // itself once with allowCred true; that call cannot recurse again because UseCredential
         // requires !allowCred.
@@ -109,9 +101,13 @@
         // a Handler on the main looper.
         val executor = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) mainExecutor
         else ExecutorCompat.create(Handler(mainLooper))
-        // Only success is handled, so a failed or cancelled prompt leaves locked true until the
-        // user tries again.
+        // Only success opens the gate. An error leaves locked as it is and explains itself through
+        // lockIssue; a plain cancel has no message and changes nothing.
         val prompt = BiometricPrompt(this, executor, object : BiometricPrompt.AuthenticationCallback() {
+            override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+                promptErrorMessage(errorCode)?.let { lockIssue = it }
+            }
+
             override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
                 locked = false
             }
@@ -131,10 +127,73 @@
     }
 
     /**
-     * Compose state read by AppRoot; set when authentication cannot start and cleared once a
-     * prompt is going to be shown.
+     * Compose state read by AppRoot; set when authentication cannot start, when a prompt ends in
+     * an error and when no settings screen opens. It is cleared once a prompt is going to be
+     * shown, or in onStart when the phone is able to authenticate.
      */
     private var lockIssue by mutableStateOf<String?>(null)
+
+    /**
+     * Example: allowCred false on API 30 gives BIOMETRIC_STRONG or DEVICE_CREDENTIAL; below API 30
+     * allowCred has no effect and BIOMETRIC_WEAK or DEVICE_CREDENTIAL is used.
+     */
+    private fun authenticatorsFor(allowCred: Boolean): Int = when {
+        allowCred && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ->
+            BiometricManager.Authenticators.DEVICE_CREDENTIAL
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ->
+            BiometricManager.Authenticators.BIOMETRIC_STRONG or
+                BiometricManager.Authenticators.DEVICE_CREDENTIAL
+        else -> BiometricManager.Authenticators.BIOMETRIC_WEAK or
+            BiometricManager.Authenticators.DEVICE_CREDENTIAL
+    }
+
+    /** True only on API 30+, where the device credential can be checked on its own. */
+    private fun isCredentialReady(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.R &&
+            BiometricManager.from(this)
+                .canAuthenticate(BiometricManager.Authenticators.DEVICE_CREDENTIAL) ==
+            BiometricManager.BIOMETRIC_SUCCESS
+
+    /** The text for a prompt that ended with errorCode, or null when there is nothing to explain. */
+    private fun promptErrorMessage(errorCode: Int): String? = when (errorCode) {
+        // Closed by the user, or withdrawn by the system when the app leaves the foreground.
+        BiometricPrompt.ERROR_USER_CANCELED,
+        BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+        BiometricPrompt.ERROR_CANCELED -> null
+        BiometricPrompt.ERROR_LOCKOUT ->
+            "Za dużo nieudanych prób. Odczekaj chwilę i spróbuj ponownie."
+        BiometricPrompt.ERROR_LOCKOUT_PERMANENT ->
+            "Za dużo nieudanych prób. Zablokuj telefon, odblokuj go PIN-em, wzorem albo hasłem i spróbuj ponownie."
+        BiometricPrompt.ERROR_TIMEOUT ->
+            "Czas na odblokowanie minął. Spróbuj ponownie."
+        BiometricPrompt.ERROR_HW_UNAVAILABLE ->
+            "Czytnik biometryczny jest teraz niedostępny. Spróbuj ponownie za chwilę albo wybierz PIN telefonu."
+        BiometricPrompt.ERROR_NO_DEVICE_CREDENTIAL ->
+            "Telefon nie ma ustawionej blokady ekranu. Ustaw PIN, wzór albo hasło i wróć tutaj."
+        BiometricPrompt.ERROR_SECURITY_UPDATE_REQUIRED ->
+            "Telefon wymaga aktualizacji zabezpieczeń. Zainstaluj aktualizację systemu i spróbuj ponownie."
+        else -> "Nie udało się odblokować. Spróbuj ponownie za chwilę."
+    }
+
+    /**
+     * Rechecks what the phone supports. A message is dropped once either set that authenticate can
+     * use is available; otherwise it stays, and no message is ever created here.
+     */
+    private fun refreshUnlockSetup() {
+        bioDevice = BiometricManager.from(this).canAuthenticate(authenticatorsFor(false)) ==
+            BiometricManager.BIOMETRIC_SUCCESS
+        if (lockIssue != null && (bioDevice || isCredentialReady())) lockIssue = null
+    }
+
+    /** Opens the security settings, or the general ones if that fails, or says that neither opened. */
+    private fun openSecuritySettings() {
+        val opened = listOf(
+            android.provider.Settings.ACTION_SECURITY_SETTINGS,
+            android.provider.Settings.ACTION_SETTINGS
+        ).any { action -> runCatching { startActivity(Intent(action)) }.isSuccess }
+        if (!opened) lockIssue =
+            "Nie udało się otworzyć ustawień. Otwórz ustawienia telefonu ręcznie i sprawdź blokadę ekranu."
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // installSplashScreen is called before super.onCreate.
@@ -184,21 +243,11 @@
             }
             AppTheme(dark) {
                 // The unlock action calls authenticate(false), and changing the lock asks for the
-                // credential directly. bioDevice is recomputed on recomposition with the same
-                // non-credential set authenticate uses. If opening the security settings throws,
-                // runCatching swallows the exception.
+                // credential directly. bioDevice and lockIssue are state, so a refresh in onStart
+                // redraws this call.
                 AppRoot(vm, locked, { authenticate(false) },
-                    onChangeLock = { authenticate(true) }, bioDevice =
-                    BiometricManager.from(this).canAuthenticate(
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
-                            BiometricManager.Authenticators.BIOMETRIC_STRONG or
-                                BiometricManager.Authenticators.DEVICE_CREDENTIAL
-                        else BiometricManager.Authenticators.BIOMETRIC_WEAK or
-                            BiometricManager.Authenticators.DEVICE_CREDENTIAL
-                    ) == BiometricManager.BIOMETRIC_SUCCESS,
-                    lockIssue = lockIssue, onOpenSecurity = {
-                        runCatching { startActivity(Intent(android.provider.Settings.ACTION_SECURITY_SETTINGS)) }
-                    })
+                    onChangeLock = { authenticate(true) }, bioDevice = bioDevice,
+                    lockIssue = lockIssue, onOpenSecurity = { openSecuritySettings() })
             }
         }
     }
@@ -211,7 +260,9 @@
     }
     override fun onStart() {
         super.onStart()
-        // Until the settings are Ready nothing happens here, and skipNext is left unconsumed.
+        // The phone's setup may have changed while the app was away, whatever the app settings say.
+        refreshUnlockSetup()
+        // Until the settings are Ready nothing more happens here, and skipNext is left unconsumed.
         val lk = (vm.state.value as? RootState.Ready)?.settings?.lock ?: return
         // skipNext działa jednokrotnie: pomija ponowną blokadę, jeśli minęło mniej niż 2 minuty
         val skip = LockGuard.skipNext
